Rows whose post has no attachment, or whose first attachment has a bad address, still reserve space for an empty image, and a post with several attachments shows nothing when only the first is unusable. A download that fails also leaves a blank gap. Rows should show the first usable attachment's image, and otherwise show the title alone with the image collapsed. Opening a post should work from a tap anywhere on the row, and it should always open the post the row displays. Today the tap re-reads the list by a remembered index, and the list may have changed since the row was bound.

Today onBindViewHolder fetches the post for the given position, sets the title and cancels any pending Picasso request on the image view. It then clears the drawable and loads only `post.getAttachments().get(0)`, after passing it through `new URL(...)`. When the list is empty it does nothing more. When the first address is malformed it prints the stack trace and gives up. In both cases the ImageView stays visible with no drawable, so the row keeps whatever height the layout gives the image and shows a blank area.

Two concrete cases show the gap. Take a post whose attachments carry "images/a.jpg" and then a full http address. `new URL("images/a.jpg")` throws MalformedURLException with "no protocol", so the present code logs it and the row stays blank, even though the second attachment would have loaded fine. Take a post with no attachments at all. The present code skips the whole block and leaves an empty visible image view. Under the new lines the first post loads the second address, and the second post gets an image view set to GONE, so only the title shows.

The second weakness is the click handler. It is a new anonymous listener on every bind, attached only to postImageView, and it calls `postList.get(position)` when the tap happens rather than when the row is bound. If the list is mutated between bind and tap, the tap opens a different post from the one on screen. Rows are not rebound until a notify call arrives, so this can happen. If the list shrank, the call throws IndexOutOfBoundsException instead. When the image collapses, there would also be nothing left to tap, so the tap target has to become the whole row.

The fix that suggests itself is to read `getAdapterPosition()` in the holder. In this program that would be wrong. The adapter is wrapped by a native-ad adapter that inserts an ad every fifteen items, so the RecyclerView's adapter is the wrapper. getAdapterPosition would then return positions counted with the ads included and index postList wrongly. The `position` handed to onBindViewHolder is probably already translated by the wrapper. So the safe choice is to record the Post itself on the holder at bind time, in a `boundPost` field, and have the click read that. It is exactly what the row displays, and no index arithmetic is involved.

Because the post now lives on the holder, the listener can be created once in the MyViewHolder constructor instead of on every bind. The holder is a non-static inner class, so it can reach `context` just as the old anonymous listener did. I set the same listener on itemView and on postImageView. If the layout probably leaves the image non-clickable, taps on it would fall through to the row anyway. Setting it on the image too keeps the old tap target working even if the layout marks the image clickable. A null `boundPost` before the first bind just returns. The comment about DataHolder's weak reference stays, and it now mentions the holder as one more thing that keeps the post alive.

To choose the image, a private `findImageUrl(Post)` walks the attachments in order. It skips null addresses and returns `new URL(address).toString()` for the first one that parses, or null if none does. A MalformedURLException is still printed as before, but the walk then continues to the next attachment instead of stopping. I iterate by index over `post.getAttachments()` so I never have to name the attachment type. The old code assumed the list is non-null, calling isEmpty on it, and the loop keeps that assumption.

For the collapsed state, binding now sets visibility explicitly on every path. It is GONE when there is no usable address, and VISIBLE before a load starts. Since holders are recycled, a row that was collapsed for one post must come back for the next, so setting VISIBLE on every load is required. The existing `cancelRequest` and `setImageDrawable(null)` stay at the top so the reset still happens first.

Load failures after a valid address, such as a 404 or a network error, would otherwise leave the same blank gap. Picasso's `into(ImageView, Callback)` overload is in the library already used. The `with(...)` entry point implies the 2.x Callback with no-argument `onSuccess()` and `onError()`, and `onError()` hides the image view. A stale callback cannot hide the image of a post bound later. `cancelRequest` on rebind drops the pending request together with its callback, and the next bind sets visibility again anyway. I keep the broad `catch (Exception e)` around the Picasso call in the file's style, and it also collapses the image, since an exception there means nothing will be drawn.

The holder parameter becomes final so the callback can capture it. The `position` parameter keeps its signature, and nothing outside the adapter sees the new field or helper. The constructor and public methods are unchanged, so the fragment's `new PostListAdapter(getActivity(), postMainList, -1)` compiles and behaves the same apart from the row changes. tabNo stays untouched.

The file header has to be mended. It says the image comes from the first attachment, that the image is tapped, and that binding resets image state. It now describes the first well-formed attachment, the collapsed image, taps anywhere on the row, and the bound post. The holder's javadoc gains a sentence about the listener being set once. The old `catch (MalformedURLException e)` branch in onBindViewHolder moves into the helper, where its printStackTrace behaviour is kept.

One layout concern remains. Whether GONE looks right depends on list_item_post, which probably places the title independently of the image. That still has to be checked on a device, though GONE is the normal way to collapse a view in any of the standard layouts. A blank placeholder is the alternative, but it is exactly the gap this change removes.

A test should pin down several things. findImageUrl should return the second address when the first has no scheme, null for an empty list, and null when every address is malformed or null. After binding a post without attachments the image view should be GONE, and rebinding that holder with a post that has a good address should make it VISIBLE. After binding post A at position 0 and then replacing postList's element 0 without notifying, a click on the row should put A into DataHolder under "post" rather than the replacement. Finally, clicking the image view itself should start ViewContentActivity just as a click on the row does.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of posts to RecyclerView rows, each showing the post's title and the image from its
- * first attachment, loaded through Picasso. A row is inflated once per view holder and then
- * rebound as it scrolls, so binding must reset the image state left over from the previous post.
- * Tapping a row's image stores that post in the shared DataHolder under the key "post" and then
- * starts ViewContentActivity, so the post is passed through DataHolder and not through the
- * intent's extras.
+ * Binds a list of posts to RecyclerView rows, each showing the post's title and the image from the
+ * first of its attachments that has a well-formed URL, loaded through Picasso. A post with no such
+ * attachment, or whose image fails to load, shows its title alone with the image view hidden. A row
+ * is inflated once per view holder and then rebound as it scrolls, so binding must reset the image
+ * state and visibility left over from the previous post.
+ * Tapping anywhere on a row stores the post that row currently shows in the shared DataHolder under
+ * the key "post" and then starts ViewContentActivity, so the post is passed through DataHolder and
+ * not through the intent's extras.
  */
 package com.welvirix.siriliya.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welvirix.siriliya.R;
 import com.welvirix.siriliya.activity.ViewContentActivity;
@@ -45,17 +48,38 @@
 
     /**
      * Looks up the two child views once per inflated row, so binding a reused row needs no further
-     * findViewById calls.
+     * findViewById calls. The click listener is also set once here and opens whichever post the
+     * holder was last bound to, so a tap never depends on the position the row had when it was bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTextView;
         private ImageView postImageView;
+        /**
+         * The post shown by this row, set on every bind; null until the first bind.
+         */
+        private Post boundPost;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             titleTextView = itemView.findViewById(R.id.titleTextView);
             postImageView = itemView.findViewById(R.id.postImageView);
+
+            View.OnClickListener openPost = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPost == null) {
+                        return;
+                    }
+                    // DataHolder keeps only a weak reference, so the post stays readable only while
+                    // something else, such as postList or this holder, still holds it.
+                    DataHolder.getInstance().putData("post", boundPost);
+                    Intent intent = new Intent(context, ViewContentActivity.class);
+                    context.startActivity(intent);
+                }
+            };
+            itemView.setOnClickListener(openPost);
+            postImageView.setOnClickListener(openPost);
         }
     }
 
@@ -69,37 +93,58 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Post post = postList.get(position);
+        holder.boundPost = post;
         holder.titleTextView.setText(post.getTitle());
         // Clears the image that a recycled holder still shows or loads.
         Picasso.with(context).cancelRequest(holder.postImageView);
         holder.postImageView.setImageDrawable(null);
 
-        // A post without attachments keeps the cleared, empty image.
-        if (!post.getAttachments().isEmpty()) {
+        String imageUrl = findImageUrl(post);
+        if (imageUrl == null) {
+            // Without a usable attachment the row shows its title alone.
+            holder.postImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.postImageView.setVisibility(View.VISIBLE);
+        try {
+            Picasso.with(context).load(imageUrl).into(holder.postImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A failed download collapses the image instead of leaving an empty gap.
+                    holder.postImageView.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.postImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the address of the first attachment whose URL is well formed, or null when the post
+     * has no such attachment. Building a URL rejects a malformed address before Picasso sees it;
+     * such an address is only logged and the next attachment is tried.
+     */
+    private String findImageUrl(Post post) {
+        for (int i = 0; i < post.getAttachments().size(); i++) {
+            String address = post.getAttachments().get(i).getUrl();
+            if (address == null) {
+                continue;
+            }
             try {
-                // Building a URL first rejects a malformed address before Picasso sees it; any
-                // failure is only logged, and the row is left without an image.
-                URL url = new URL(post.getAttachments().get(0).getUrl());
-                Picasso.with(context).load(url.toString()).into(holder.postImageView);
+                return new URL(address).toString();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        holder.postImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // DataHolder keeps only a weak reference, so the post stays readable only while
-                // something else, such as postList, still holds it.
-                DataHolder.getInstance().putData("post", postList.get(position));
-                Intent intent = new Intent(context, ViewContentActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        return null;
     }
 
     @Override
